When a user taps one comment and then another, both rows stay highlighted. A tap paints its row but never updates `selectedId`, so the earlier row keeps its highlight until something rebinds it, and the new highlight is lost when its own row is rebound. Each screen has to repair this in its click callback.

Offer an opt-in setting on the adapter that makes a tap move the selection: the tapped comment becomes the selected one and the previously selected row returns to its plain look. Screens that do not turn it on must behave exactly as they do today.

The adapter has two sources for a highlighted row, and they do not know about each other. On bind, a row is highlighted when `selectedId` equals its comment's id. On tap, the click listener calls `highlight(item)` directly and then invokes `onCommentClick`. The listener never writes to `selectedId`, so what the user sees after a tap is a one-off change to the views that the adapter itself does not remember.

Take three comments with ids "a", "b" and "c", and `selectedId` null. Tapping "a" highlights the first row, and tapping "b" highlights the second row as well, while nothing resets the first. `selectedId` is still null after both taps. If either row is then rebound, the bind resets it and finds no selection, so the highlight that the user asked for disappears. A callback that stores the id and refreshes the list hides all this, but then every user of the adapter has to write that code.

I want the adapter to do this itself, but only on request. Some callers probably manage `selectedId` in their callback already, and others may rely on a tap leaving it alone. So the behaviour sits behind `selectionFollowsTap`, which is false by default. With it false, the listener takes the `else` branch, calls `highlight(item)` and then the callback, in the same order as now.

The setting could be a constructor parameter, but that is awkward here. A parameter after `onCommentClick` would break any caller that passes the callback as a trailing lambda, and a parameter before it would break any caller that passes the callback by position. A public `var` next to `selectedId` avoids both problems and matches the way the adapter already takes its selection.

With the setting on, the listener calls `moveSelection`. It remembers the old `selectedId`, stores the tapped id, highlights the tapped row at once, and then looks up the old id in `comments` to refresh that one row. In the example, tapping "a" sets `selectedId` to "a", and there is no previous row to refresh. Tapping "b" sets it to "b", finds "a" at position 0 and notifies that position. When row 0 is bound again, it is reset, "b" does not equal "a", and it stays plain. Later binds of the second row highlight it again, because `selectedId` now says so.

I considered keeping a reference to the last highlighted holder and resetting its views directly. That is fragile, because a recycled holder may by then show a different comment, perhaps one that should be highlighted. Looking the row up by id and letting a bind decide its look avoids that, and it also works when the old row has scrolled off the screen. Calling `notifyDataSetChanged` would work too, but it would rebind every visible row for a change that concerns one of them.

For the old row only the selection look changes, not the comment, so I pass a payload with the notification. The default item animator can then update the existing holder instead of cross-fading two holders, and the text and the click listener need no new setup. This requires the payload overload of `onBindViewHolder`. It takes the short path only when the list is non-empty and every payload is `selectionChanged`. An empty list, or a payload that a caller sends for its own purposes, goes to `super` and ends in the full bind as it does today.

Both paths have to reach the same look, so the reset and the selection check move into `bindSelection`, which the full bind also calls. The call comes before the text is set and before `applyBindings()`, because the reset happens before those two steps today and I do not want to change that order. The comment on `highlight` names `onBindViewHolder` as the place that resets its properties, so it has to name `bindSelection` instead.

A few inputs need care. Entries in `comments` may be null, so a tapped row may have no id. Such a row can never match `selectedId`, so a highlight on it could not be undone by the next tap. With the setting on, `moveSelection` therefore returns early for a null id: the callback still receives the comment, and the current selection stays in place. Tapping the row that is already selected keeps it highlighted and sends no notification. If the old id is no longer in `comments`, `indexOfFirst` gives -1 and nothing is notified.

The selection moves before `onCommentClick` runs, so a callback that reads `selectedId` sees the new value, and one that assigns it still has the last word. Code that assigns `selectedId` from outside must still refresh the list itself, because the property remains a plain `var`. I am leaving that alone, since a setter that notifies would change what existing callers get.

A test should pin the default first: after tapping "a" and "b", `selectedId` is unchanged and no row is notified. With the setting on, the same taps should leave `selectedId` at "b" and produce exactly one change notification, for position 0, after which only the second row shows its indicator. Further cases are a tap on a null comment while "c" is selected, a second tap on the selected row, and a foreign payload that still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a comment list in a RecyclerView, with one data-bound row per comment, and marks one row
  * as selected. Each bind first sets the row back to its plain look. It then highlights the row if
  * the comment's id equals selectedId. A tap highlights the row at once and passes its comment to
- * the callback.
+ * the callback. With selectionFollowsTap on, the tap also moves the selection to that comment, so
+ * the row selected before loses its highlight.
  */
 package o
 
@@ -26,16 +27,27 @@
     var comments: List<Comment?> = mutableListOf()
     
     /**
-     * Id of the comment to highlight on bind. When it is null, no row is highlighted.
+     * Id of the comment to highlight on bind. When it is null, no row is highlighted. A tap
+     * changes it only while selectionFollowsTap is on.
      */
     var selectedId: String? = null
+    
+    /**
+     * When true, a tap stores the tapped comment's id in selectedId and returns the row selected
+     * before to its plain look. A row without an id cannot be selected, so a tap on it then only
+     * reaches the callback. When false, a tap leaves selectedId and the other rows alone.
+     */
+    var selectionFollowsTap: Boolean = false
+    
+    // Payload for a row whose selection changed while its comment stayed the same.
+    private val selectionChanged = Any()
     
     init {
         setHasStableIds(true)
     }
     
     /**
-     * Changes the same four properties that onBindViewHolder resets, so a rebind can always undo
+     * Changes the same four properties that bindSelection resets, so a rebind can always undo
      * it.
      */
     private fun highlight(holder: HoldersCommentHolder) {
@@ -47,6 +59,25 @@
         )
         holder.binding.commentText.setTypeface(null, Typeface.BOLD)
         holder.binding.selectedIndicator.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Selects the tapped row and refreshes the row that was selected before. A null id is ignored,
+     * because no later tap could find that row again to clear its highlight.
+     */
+    private fun moveSelection(holder: HoldersCommentHolder, id: String?) {
+        if (id == null) return
+        
+        val previousId = selectedId
+        selectedId = id
+        highlight(holder)
+        
+        if (previousId == null || previousId == id) return
+        
+        val previousPosition = comments.indexOfFirst { it?.id == previousId }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, selectionChanged)
+        }
     }
     
     /**
@@ -75,11 +106,25 @@
         // The listener captures this position's comment, so a tap reports the comment bound to
         // this row.
         item.binding.container.setOnClickListener {
-            highlight(item)
+            if (selectionFollowsTap) {
+                moveSelection(item, comment?.id)
+            } else {
+                highlight(item)
+            }
             
             onCommentClick.invoke(comment)
         }
         
+        bindSelection(item, comment)
+        
+        item.binding.commentText.text = comment?.text
+        item.binding.applyBindings()
+    }
+    
+    /**
+     * Sets the row to its plain look, then highlights it if its comment is the selected one.
+     */
+    private fun bindSelection(item: HoldersCommentHolder, comment: Comment?) {
         // Recycled holders can still carry a previous row's highlight, so every highlighted
         // property is reset before the selection check.
         item.binding.container.setBackgroundResource(R.drawable.bg_inset_comment)
@@ -94,9 +139,19 @@
                 highlight(item)
             }
         }
-        
-        item.binding.commentText.text = comment?.text
-        item.binding.applyBindings()
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder as HoldersCommentHolder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     class HoldersCommentHolder(val binding: HoldersCommentBinding) : RecyclerView.ViewHolder(binding.rootView)
